Map UI settings offer no way to treat the gesture options, or the on-screen controls, as a unit. A screen that wants a still map with its controls intact, or a live map without controls, has to spell out ten positional booleans, and a slip between neighbours compiles silently. The mask can only force options on, never off. Let callers take existing settings and get new ones with all gestures, or all controls, switched on or off, leaving the other group exactly as it was. Existing constructors, defaults and mask values must keep working as they do.

The class holds ten booleans that fall into two natural kinds. Compass, indoor level picker, map toolbar, location button and zoom controls are things drawn over the map. Rotation, scroll, scroll during rotate or zoom, tilt and zoom gestures are ways of touching it. Nothing in the present code expresses that split. Every option stands alone, so a caller thinking "no gestures here" has to translate that thought into five separate positions in a long argument list.

The constructors make this awkward in a specific way. The no-argument one passes ten false values with mask 1023, so everything comes out true. The masked one replaces a flag by true when its bit is set and otherwise keeps the passed value, which means a bit can turn something on but never off. Starting from the defaults, there is no short route to a map with gestures disabled. The fields are final, so adjusting an instance afterwards is not possible either.

Take the still map as a first example. Today it has to be written as true, true, true, true, false, false, false, false, true, false. The ninth value is zoom controls and sits between two gestures, tilt and zoom gestures, so the false run is interrupted in a place that is easy to miss. Swapping the last two values still compiles and yields a map that hides its zoom buttons and responds to pinching, the opposite of what was meant for both.

I want two public methods, withGestures and withControls, each taking a boolean and returning a new MapUiSettings. One group gets the given value throughout, and the other five options carry over from the instance the method is called on. That keeps the class immutable and lets the call read as the intent. The names follow the wording already used by the options, where gesture options say so and the remaining five are widgets on the map.

For the mechanism I lean on the mask bits that already exist. If all ten boolean arguments are false, the masked constructor turns on exactly the options whose bits are set, so the mask alone describes the complete state. Any combination can therefore be built from a single int. I need only a private toBits that goes the other way, from fields to the same bits, and a private withGroup that either sets or clears a group in that int before constructing.

The obvious alternative is to have each new method call the ten-argument constructor directly, mixing fields and the enabled parameter by position. It would work, but it repeats the very positional list I am trying to spare callers, twice, and a misplaced argument there would be just as silent. Replacing the ten fields by one int would also shrink the code, but it would touch every getter and the equality code for no visible gain, so I leave the storage as it is.

Since the bits will now be read in one place and written in another, raw numbers in both would invite drift. I give each option a named constant, with the values 1 through 512 unchanged, because callers of the masked constructor probably pass those numbers literally. ALL_GESTURES adds up to 752 and ALL_CONTROLS to 271. They share no bit, and together they make 1023, which becomes ALL_OPTIONS and takes the place of the literal in the no-argument constructor.

With those names, each argument in the masked constructor becomes a test such as (mask & COMPASS) != 0 || compassEnabled. That is the same truth table as the present conditional with true in one branch. Mask 5 still forces compass and map toolbar on and leaves the other eight as passed, and a bit above 512 is still ignored. The comment there has to change with it, since the constants now carry the list of bit meanings, and it should record that with ten false values the mask decides everything.

Back to the still map under the new code: new MapUiSettings() has bits 1023, and withGestures(false) clears 752, leaving 271. The result has compass, indoor level picker, map toolbar, location button and zoom controls on and all five gestures off, the same ten values as the handwritten list. Calling withControls(false) on the defaults instead leaves 752, which is every gesture and no overlay.

A mixed starting point matters more, because that is where carrying over could go wrong. Suppose only compass and tilt are on, which is 129. Then withGestures(true) gives 753: compass stays on, the other four controls stay off, and all gestures are on. withControls(true) on the same instance gives 399, with tilt as the only gesture. withGestures(false) gives 1, compass alone. In each case the untouched group keeps its own mix and is not reset to a default.

Two behaviours deserve to be understood up front. Switching a group off and then on again does not bring back an earlier mix; it turns all five options on. A caller who wants the mix back keeps the first instance, which is safe because it never changes. Also, withGestures(false) leaves the zoom buttons enabled, so a map that should show no overlay and take no gestures needs both methods; chaining them from any instance, in either order, ends with all ten options off.

A test should pin the mapping option by option, because a wrong constant in toBits is the likeliest mistake. For each of the ten options, I would build an instance with only that one on, call both methods with false, and check that exactly the method for its group clears it. Beyond that, the no-argument constructor should still give ten true values, single mask bits from 1 to 512 should each turn on only their own option when everything else is false, and the instance a method is called on should read the same afterwards.

@@ -3,7 +3,9 @@
  * button, zoom controls and gesture kinds. Values are set only through the constructors: the full
  * one stores them, the masked one forces chosen flags to true before delegating, and the
  * no-argument one goes through the masked one. equals, hashCode and toString each use all ten
- * fields, so instances with the same flags compare equal and hash alike.
+ * fields, so instances with the same flags compare equal and hash alike. The ten options form two
+ * groups of five, gestures and on-screen controls; withGestures and withControls return a new
+ * instance with one group switched as a whole and the other group kept.
  */
 package o;
 
@@ -14,6 +16,24 @@
  * Fields are final and have no setters, so a changed option needs a new instance.
  */
 public final class MapUiSettings {
+    // One bit per option, in constructor parameter order. Callers of the masked constructor pass
+    // these values, so they must not change.
+    private static final int COMPASS = 1;
+    private static final int INDOOR_LEVEL_PICKER = 2;
+    private static final int MAP_TOOLBAR = 4;
+    private static final int MY_LOCATION_BUTTON = 8;
+    private static final int ROTATION_GESTURES = 16;
+    private static final int SCROLL_GESTURES = 32;
+    private static final int SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM = 64;
+    private static final int TILT_GESTURES = 128;
+    private static final int ZOOM_CONTROLS = 256;
+    private static final int ZOOM_GESTURES = 512;
+
+    // The two groups share no bit and together cover all ten options.
+    private static final int ALL_GESTURES = ROTATION_GESTURES | SCROLL_GESTURES | SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM | TILT_GESTURES | ZOOM_GESTURES;
+    private static final int ALL_CONTROLS = COMPASS | INDOOR_LEVEL_PICKER | MAP_TOOLBAR | MY_LOCATION_BUTTON | ZOOM_CONTROLS;
+    private static final int ALL_OPTIONS = ALL_GESTURES | ALL_CONTROLS;
+
     private final boolean compassEnabled;
     private final boolean indoorLevelPickerEnabled;
     private final boolean mapToolbarEnabled;
@@ -26,9 +46,9 @@
     private final boolean zoomGesturesEnabled;
 
     public MapUiSettings() {
-        // The ten false values never survive: 1023 sets all ten mask bits (1 through 512), so
-        // every flag becomes true.
-        this(false, false, false, false, false, false, false, false, false, false, 1023, null);
+        // The ten false values never survive: ALL_OPTIONS sets all ten mask bits (1 through 512),
+        // so every flag becomes true.
+        this(false, false, false, false, false, false, false, false, false, false, ALL_OPTIONS, null);
     }
 
     public MapUiSettings(boolean compassEnabled, boolean indoorLevelPickerEnabled, boolean mapToolbarEnabled, boolean myLocationButtonEnabled, boolean rotationGesturesEnabled, boolean scrollGesturesEnabled, boolean scrollGesturesEnabledDuringRotateOrZoom, boolean tiltGesturesEnabled, boolean zoomControlsEnabled, boolean zoomGesturesEnabled) {
@@ -46,12 +66,20 @@
 
     // Every flag whose bit is set in mask is replaced by true.
     public MapUiSettings(boolean compassEnabled, boolean indoorLevelPickerEnabled, boolean mapToolbarEnabled, boolean myLocationButtonEnabled, boolean rotationGesturesEnabled, boolean scrollGesturesEnabled, boolean scrollGesturesEnabledDuringRotateOrZoom, boolean tiltGesturesEnabled, boolean zoomControlsEnabled, boolean zoomGesturesEnabled, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits map in parameter order: 1 compass, 2 indoor level picker, 4 map toolbar, 8 location
-        // button, 16 rotation, 32 scroll, 64 scroll during rotate or zoom, 128 tilt, 256 zoom
-        // controls, 512 zoom gestures. A clear bit keeps the passed value, so a bit can force true
-        // but never false. Example: mask 5 forces compass and map toolbar true and leaves the
-        // other eight as passed. The marker argument is ignored.
-        this((mask & 1) != 0 ? true : compassEnabled, (mask & 2) != 0 ? true : indoorLevelPickerEnabled, (mask & 4) != 0 ? true : mapToolbarEnabled, (mask & 8) != 0 ? true : myLocationButtonEnabled, (mask & 16) != 0 ? true : rotationGesturesEnabled, (mask & 32) != 0 ? true : scrollGesturesEnabled, (mask & 64) != 0 ? true : scrollGesturesEnabledDuringRotateOrZoom, (mask & 128) != 0 ? true : tiltGesturesEnabled, (mask & 256) != 0 ? true : zoomControlsEnabled, (mask & 512) == 0 ? zoomGesturesEnabled : true);
+        // Bits map in parameter order, COMPASS (1) through ZOOM_GESTURES (512). A clear bit keeps
+        // the passed value, so a bit can force true but never false. Example: mask 5 forces compass
+        // and map toolbar true and leaves the other eight as passed. With ten false values the mask
+        // alone decides every flag. The marker argument is ignored.
+        this((mask & COMPASS) != 0 || compassEnabled,
+                (mask & INDOOR_LEVEL_PICKER) != 0 || indoorLevelPickerEnabled,
+                (mask & MAP_TOOLBAR) != 0 || mapToolbarEnabled,
+                (mask & MY_LOCATION_BUTTON) != 0 || myLocationButtonEnabled,
+                (mask & ROTATION_GESTURES) != 0 || rotationGesturesEnabled,
+                (mask & SCROLL_GESTURES) != 0 || scrollGesturesEnabled,
+                (mask & SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM) != 0 || scrollGesturesEnabledDuringRotateOrZoom,
+                (mask & TILT_GESTURES) != 0 || tiltGesturesEnabled,
+                (mask & ZOOM_CONTROLS) != 0 || zoomControlsEnabled,
+                (mask & ZOOM_GESTURES) != 0 || zoomGesturesEnabled);
     }
 
     /**
@@ -97,6 +125,22 @@
         return this.zoomGesturesEnabled;
     }
 
+    /**
+     * Returns new settings with all five gesture options set to enabled. The on-screen controls,
+     * zoom controls among them, keep their values.
+     */
+    public final MapUiSettings withGestures(boolean enabled) {
+        return withGroup(ALL_GESTURES, enabled);
+    }
+
+    /**
+     * Returns new settings with compass, indoor level picker, map toolbar, location button and zoom
+     * controls set to enabled. The gesture options keep their values.
+     */
+    public final MapUiSettings withControls(boolean enabled) {
+        return withGroup(ALL_CONTROLS, enabled);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Lists all ten flags in declaration order, in name=value form.
@@ -123,4 +167,24 @@
         }
         return false;
     }
+
+    private MapUiSettings withGroup(int group, boolean enabled) {
+        int bits = enabled ? toBits() | group : toBits() & ~group;
+        // All ten values are false, so exactly the options in bits come out true.
+        return new MapUiSettings(false, false, false, false, false, false, false, false, false, false, bits, null);
+    }
+
+    // The inverse of the masked constructor: a bit is set when its option is on.
+    private int toBits() {
+        return (this.compassEnabled ? COMPASS : 0)
+                | (this.indoorLevelPickerEnabled ? INDOOR_LEVEL_PICKER : 0)
+                | (this.mapToolbarEnabled ? MAP_TOOLBAR : 0)
+                | (this.myLocationButtonEnabled ? MY_LOCATION_BUTTON : 0)
+                | (this.rotationGesturesEnabled ? ROTATION_GESTURES : 0)
+                | (this.scrollGesturesEnabled ? SCROLL_GESTURES : 0)
+                | (this.scrollGesturesEnabledDuringRotateOrZoom ? SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM : 0)
+                | (this.tiltGesturesEnabled ? TILT_GESTURES : 0)
+                | (this.zoomControlsEnabled ? ZOOM_CONTROLS : 0)
+                | (this.zoomGesturesEnabled ? ZOOM_GESTURES : 0);
+    }
 }
